The photo list puts the "more" button after the thumbnails whenever the button is enabled, even if every image already fits under the maximum count. With a maximum of 5 and 2 images, the user sees both images and a button that has nothing further to reveal, and an empty list shows only the button. A screen should be able to opt in to showing the button only while the maximum actually hides images. Screens that do not opt in must keep exactly the cells they have today, and existing constructor calls must still compile.

The decision about the button rests on `moreEnabled` alone. `getItemCount` works out how many images fit under `showMaxCount` and then adds 1 if `moreEnabled` is set. It never compares the number of images it shows with the number it holds, so the button says nothing about whether anything is hidden. `getItemViewType` follows the same rule and gives type 1 to the last position whenever `moreEnabled` is set.

With `showMaxCount` 5 and 2 images, `images.take(5).size` is 2, so the count is 3 and position 2 is the button. With 8 images the count is 5 + 1 = 6, and there the button is useful because three images have no cell. Today the adapter treats these two cases alike. A host could pass `moreEnabled` as false for short lists, but that is a constructor value, while the header comment says the list starts empty until `setData` fills it. The host would have to know the number of images before building the adapter.

I don't want to change the meaning of `moreEnabled` itself. `PoiActivity` builds the adapter with a maximum of 5 and leaves `moreEnabled` at its default of true, so it gets the button for short lists too. It may rely on that, for instance if its `moreClicked` opens a screen that is useful even when nothing is hidden. That would have to be checked before changing the default, so the new behaviour is a separate option, `moreOnlyWhenHidden`, which is false unless a caller sets it.

The option goes at the end of the constructor. `PhotosGridActivity` passes its arguments by position, up to and including the layout for `viewId`, so a parameter placed next to `moreEnabled` would shift that layout into the wrong slot. At the end and with a default, it leaves both existing constructor calls valid, and a caller that wants it can name it.

The main risk is that the two overrides disagree. If only `getItemCount` learned the new rule, 2 images under a maximum of 5 would give a count of 2, but `getItemViewType(1)` would still see `moreEnabled` and the last position, and return 1. The second image would be replaced by the button, which is worse than the present state. So I want a single condition, `hasMoreButton`, that both overrides read.

That condition needs the number of images that get a cell, so I also pull that number out as `visibleImageCount`. It keeps the present rule that a null or non-positive `showMaxCount` shows everything, and otherwise takes the smaller of `images.size` and `showMaxCount`. For a positive maximum this equals `images.take(showMaxCount).size`, without building a temporary list only to measure it. `hasMoreButton` is then true when `moreEnabled` is set and either the option is off or `visibleImageCount` is less than `images.size`. Both are computed on each read, so no stored flag can go stale when the images change.

With the option on and a maximum of 5, 2 images give `visibleImageCount` 2, `hasMoreButton` false and a count of 2, and both positions are of type 0. With 8 images, 5 is less than 8, so the count is 6 and position 5 is of type 1, as it is today. With the option off, the 2 images still give a count of 3 with the button at position 2, because `!moreOnlyWhenHidden` makes the comparison irrelevant.

The boundary deserves care. Exactly 5 images under a maximum of 5 hide nothing, so the comparison has to be strict and the opted-in count is 5, while a sixth image brings the button back and makes it 6. An empty list with the option on gives a count of 0, where today it gives a lone button. Without a positive maximum nothing is ever hidden, so an adapter that opts in never shows the button, even with `moreEnabled` set. That follows from the wording of the option, and I state it in the comment beside the parameter.

Some comments would become false and have to change too. The header ties the button to `moreEnabled` only, the comment on `getItemViewType` says the button is always there when `moreEnabled` is set, and the one on `getItemCount` says that an empty list shows only the button. The explanation of a null or non-positive maximum belongs with `visibleImageCount`, since the rule now lives there.

A test should pin down the count together with the type of the last position, since the two must agree. With a maximum of 5, I would cover 0, 2, 5 and 6 images with the option on and off, expecting counts of 0, 2, 5 and 6 when it is on and 1, 3, 6 and 6 when it is off. One more case with a null maximum and the option on should expect only image cells, and one with `moreEnabled` false should expect no button whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows POI images as thumbnail cells, optionally capped at showMaxCount and followed by one
- * "more" button cell when moreEnabled is set. getItemCount and getItemViewType together decide
+ * "more" button cell when moreEnabled is set. With moreOnlyWhenHidden set as well, the button
+ * shows only while the cap hides images. getItemCount and getItemViewType together decide
  * whether the last position is the button. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder loads each image with Picasso and sends clicks to the optional callbacks. The
  * list starts empty until setData fills it.
@@ -25,7 +26,11 @@
         private val showMaxCount: Int?,
         private val callbacks: PhotosAdapterCallbacks? = null,
         private val moreEnabled: Boolean = true,
-        private val viewId: Int = R.layout.photo_small_item
+        private val viewId: Int = R.layout.photo_small_item,
+        // Leaves the button out while every image has its own cell. Without a positive
+        // showMaxCount nothing is ever hidden, so the button then never shows. Has no effect
+        // when moreEnabled is false.
+        private val moreOnlyWhenHidden: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface PhotosAdapterCallbacks {
         fun imageClicked(image: PoiImage)
@@ -35,11 +40,29 @@
     private val images = mutableListOf<PoiImage>()
 
     /**
-     * View type 1 marks the button cell, which is always the last position when moreEnabled is
-     * set; with 2 images plus the button, positions 0 and 1 are images and 2 is the button.
+     * The number of images that get a cell. A null or non-positive showMaxCount shows every
+     * image.
+     */
+    private val visibleImageCount: Int
+        get() =
+            if (showMaxCount == null || showMaxCount <= 0) images.size
+            else minOf(images.size, showMaxCount)
+
+    /**
+     * Whether the button cell follows the images. getItemCount and getItemViewType must both
+     * use this, or the last image would be taken for the button. For example, with showMaxCount
+     * 5 and moreOnlyWhenHidden, 5 images give no button and 6 images give one.
+     */
+    private val hasMoreButton: Boolean
+        get() = moreEnabled && (!moreOnlyWhenHidden || visibleImageCount < images.size)
+
+    /**
+     * View type 1 marks the button cell, which is always the last position when the button
+     * shows; with 2 images plus the button, positions 0 and 1 are images and 2 is the button.
+     * Without the button every position is an image.
      */
     override fun getItemViewType(position: Int): Int =
-            if (moreEnabled && position == getItemCount() - 1) 1
+            if (hasMoreButton && position == getItemCount() - 1) 1
             else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,16 +107,13 @@
     }
 
     /**
-     * A null or non-positive showMaxCount shows every image. For example, showMaxCount 3 with 5
-     * images and moreEnabled gives 3 + 1 = 4 items, and with 2 images it gives 3. With no images
-     * and moreEnabled, only the button shows.
+     * The visible images plus the button, if it shows. For example, showMaxCount 3 with 5 images
+     * and moreEnabled gives 3 + 1 = 4 items. With 2 images it gives 3, or 2 when
+     * moreOnlyWhenHidden is set. With no images and moreEnabled, only the button shows, or
+     * nothing at all when moreOnlyWhenHidden is set.
      */
     override fun getItemCount(): Int {
-        return if (showMaxCount == null || showMaxCount <= 0) {
-            images.size + if (moreEnabled) 1 else 0
-        } else {
-            images.take(showMaxCount).size + if (moreEnabled) 1 else 0
-        }
+        return visibleImageCount + if (hasMoreButton) 1 else 0
     }
 
     fun setData(images: List<PoiImage>) {
